The save option dialog always opens with "check it in" selected. Callers can change the wording of the other answer, which by default cancels the checkout, but they cannot make it the preselected one. Because OK is the default button, a quick Enter always checks the document in, even where the caller's own option is the safer or expected answer. Callers need a way to say which of the two answers is selected when the dialog appears. Existing constructors must behave exactly as today, and an unknown choice value should be rejected rather than silently ignored.

Today the check-in radio button is created already selected (`new JRadioButton(VWResource.s_checkItIn, true)`), and the option button is created unselected in the constructor. Both go into one ButtonGroup. `getChoice` reports 2 when check-in is selected and 1 otherwise. Nothing in the constructors touches the selection. So for every caller, `getChoice` answers 2 unless the user clicks the other button, and the root pane's default button is OK. That means Enter commits whatever is preselected, and that is always check-in.

The class already lets the caller phrase the second answer. One caller in the designer passes an arbitrary `option` string instead of the cancel-checkout text. That is exactly the case where the caller knows better than the dialog which answer should be offered first. The gap is that the dialog takes the text from the caller but not the default.

I want a constructor that also takes the initial choice, expressed in the same numbers `getChoice` already returns. Giving those numbers names makes both the javadoc and the callers readable, so I add two public constants: CHOICE_OPTION for 1 and CHOICE_CHECKIN for 2. `getChoice` returns the constants, with the same values as before. The existing three- and four-argument constructors delegate with CHOICE_CHECKIN, so every current call still opens with check-in selected and still gets 2 back if the user does nothing. I also add a public `setChoice` so a caller that builds the dialog in one place and decides the default later can change the selection before showing it. A modal dialog probably blocks once shown, so this only matters before that point, and its comment says so.

I considered a plain boolean such as "preselect option" instead of an int. The int matches the `getChoice` contract and the numbering the class comment already documents, so the value that goes in is the value that comes out. That symmetry is worth more than the slightly tighter type.

Selecting works through the ButtonGroup. Calling `setSelected(true)` on the option button automatically clears the check-in button. Calling `setSelected(false)` on the currently selected member does not clear it, so the helper must always select the wanted button rather than deselect the other one. Any value other than 1 or 2 throws IllegalArgumentException with the offending number. Silently falling back to check-in would hide a caller bug in exactly the situation this change exists for. I keep the actual work in a private `selectChoice` so the constructor does not call an overridable public method. The constructor calls it right after both buttons join the group, before layout.

The rejection happens after `super(parent)`, because Java requires the super call first. A bad value therefore still creates the underlying window before the exception, but that window is never shown and the caller gets a clear failure. The status logic, the Cancel-only-when-allowed button set, the default button, and the closed-window meaning of `m_status` are all untouched. The class comment gains one sentence about the initial selection, and the rest of its wording still holds.

For example, `new VWSaveOptionDialog(frame, title, VWResource.s_cancelCheckout)` followed by `getChoice()` returns 2 today and still returns 2. The same arguments passed to the new constructor with `bCanCancel` true and CHOICE_OPTION currently cannot be written at all. Afterwards it yields `getChoice()` == 1 with the option radio shown checked, and pressing Enter gives status 0 and choice 1. Passing 3 as the initial choice throws IllegalArgumentException("nInitialChoice: 3") from `selectChoice` via the message it builds. Calling `setChoice(CHOICE_CHECKIN)` on such a dialog flips `getChoice` back to 2.

A test should pin down four things. The legacy constructors still preselect check-in. The new constructor with CHOICE_OPTION makes `getChoice` return 1 before any interaction, and pressing OK through the existing fixture then reports status 0 and choice 1. `setChoice` moves the selection both ways. An out-of-range value raises IllegalArgumentException from both the constructor and `setChoice`.

@@ -19,12 +19,18 @@
 
 /**
  * Asks what to do with the checked-out repository document before going on: check it in (choice
- * 2) or the option given, which cancels the checkout (choice 1). getStatus answers 0 for OK, 1
- * for Cancel (offered when the caller may stop) and 2 for No, which leaves the checkout alone; a
- * closed window counts as Cancel, or as No when Cancel is not offered.
+ * 2) or the option given, which cancels the checkout (choice 1). The check-in choice is selected
+ * when the dialog opens unless the caller names the other one as the initial choice. getStatus
+ * answers 0 for OK, 1 for Cancel (offered when the caller may stop) and 2 for No, which leaves
+ * the checkout alone; a closed window counts as Cancel, or as No when Cancel is not offered.
  */
 public class VWSaveOptionDialog extends VWModalDialog implements ActionListener
 {
+	/** getChoice value for the option given by the caller. */
+	public static final int CHOICE_OPTION = 1;
+	/** getChoice value for checking the document in. */
+	public static final int CHOICE_CHECKIN = 2;
+
 	private JRadioButton m_checkinButton = new JRadioButton(VWResource.s_checkItIn, true);
 	private JRadioButton m_optionButton = null;
 	private JButton m_okButton = new JButton(VWResource.s_ok);
@@ -34,10 +40,20 @@
 
 	public VWSaveOptionDialog(Frame parent, String title, String optionText)
 	{
-		this(parent, title, optionText, true);
+		this(parent, title, optionText, true, CHOICE_CHECKIN);
 	}
 
 	public VWSaveOptionDialog(Frame parent, String title, String optionText, boolean bCanCancel)
+	{
+		this(parent, title, optionText, bCanCancel, CHOICE_CHECKIN);
+	}
+
+	/**
+	 * Builds the dialog with the given choice selected when it opens.
+	 *
+	 * @param nInitialChoice CHOICE_CHECKIN or CHOICE_OPTION
+	 */
+	public VWSaveOptionDialog(Frame parent, String title, String optionText, boolean bCanCancel, int nInitialChoice)
 	{
 		super(parent);
 		setTitle(title);
@@ -49,6 +65,7 @@
 		ButtonGroup group = new ButtonGroup();
 		group.add(m_checkinButton);
 		group.add(m_optionButton);
+		selectChoice(nInitialChoice, "nInitialChoice");
 		choicePanel.add(m_checkinButton);
 		choicePanel.add(m_optionButton);
 
@@ -75,7 +92,27 @@
 
 	public int getChoice()
 	{
-		return m_checkinButton.isSelected() ? 2 : 1;
+		return m_checkinButton.isSelected() ? CHOICE_CHECKIN : CHOICE_OPTION;
+	}
+
+	/**
+	 * Selects the choice the user sees checked; meant for use before the dialog is shown.
+	 *
+	 * @param nChoice CHOICE_CHECKIN or CHOICE_OPTION
+	 */
+	public void setChoice(int nChoice)
+	{
+		selectChoice(nChoice, "nChoice");
+	}
+
+	private void selectChoice(int nChoice, String name)
+	{
+		if (nChoice == CHOICE_CHECKIN)
+			m_checkinButton.setSelected(true);
+		else if (nChoice == CHOICE_OPTION)
+			m_optionButton.setSelected(true);
+		else
+			throw new IllegalArgumentException(name + ": " + nChoice);
 	}
 
 	public void actionPerformed(ActionEvent event)
